Reward points can only ever be added. Nothing in the app can ask how many points a user has, and nothing can take points away when the user redeems them. Any screen that wants to offer a redemption has to query the settings provider itself and write the total back by hand, copying the check-then-write logic. Reward should be able to report the current total and deduct a given number of points. A deduction should be refused when the balance is too small or cannot be read, and the caller should learn whether it happened.

Today the class has one direction of travel. The static pointScore reads the stored total through the private getScore, adds the requested amount and writes the sum back with a ContentResolver update keyed on MESSAGE_SCORE equal to KEY_SCORE. pointScoreRandom, typeScore and saveScore, and their instance wrappers, all go through pointScore. getScore is private and its result never leaves the class, so a caller has no way to learn the balance and no way to lower it. Redeeming points is the obvious counterpart of earning them, and the file already holds everything needed to do it: the uri, the column names and the read.

I want two public abilities, each with a static form taking a Context and an instance form using mContext, in the same pattern as the existing methods. currentScore returns the stored total. spendScore deducts an amount and returns whether it did. I also want canSpend, a cheap check a screen can use to enable or disable a redeem button without attempting the deduction.

currentScore needs an int answer that still keeps getScore's three outcomes apart. getScore returns null when the provider cannot be queried or the value cannot be read. It returns 0 when the cursor exists but has no row. Otherwise it returns the stored value. Mapping null to -1 keeps "unreadable" apart from "no points yet" without making callers unbox an Integer. Awarded totals start at zero and only grow through positive awards, so -1 is not a balance a user normally reaches. I will document it in the javadoc so callers do not treat -1 as a real balance.

spendScore has the real substance. A deduction is only correct if the balance check and the write belong together. If I read the total, compare it and then write total minus amount, a concurrent pointScore in the same process could land between the read and the write, and one of the two changes would be lost. pointScore already has this race with itself, but it only ever loses an award. A spend that races can also let a balance be spent twice. So I introduce a private static lock object, SCORE_LOCK. Both pointScore and spendScore do their read-modify-write inside a synchronized block on it. This only protects callers within one process. That is the case the class can reasonably handle, because the provider offers no conditional update, and the update's selection only matches the KEY_SCORE row. Making pointScore take the same lock does not change what it computes. It only orders it against spends.

The write itself now appears in two places, so I move it into a private writeScore(Context, int) helper. It builds the ContentValues with MESSAGE_VALUE and runs the same update with the same selection and arguments as before. It reports success as the update's row count being greater than zero, and it catches exceptions and returns false. pointScore calls it and ignores the result, exactly as it swallowed everything before, so its behaviour for the existing callers is unchanged. I keep a comment there saying a failed write still goes unreported to the caller, because the old comment about swallowed errors moves into the helper with the code it describes. spendScore returns the helper's result. A caller therefore learns that the deduction did not persist, both when the update threw and when it matched no row.

I could instead have spendScore call pointScore with a negative amount. pointScore already accepts any int and would happily subtract. That approach gives no balance check and no success result. It would also need a second read outside the lock to decide whether to proceed, which is the very race I want to avoid. A separate spend path that checks and writes under one lock is the honest shape.

The edge cases follow from getScore's outcomes. If getScore returns null, spendScore returns false and writes nothing, and canSpend returns false. If there is no row, the balance reads as 0. Spending any positive amount is then refused because 0 is less than the amount, and spending 0 succeeds trivially. A negative amount is refused outright before anything is read. Otherwise spendScore would become a second, unchecked way of adding points. Spending exactly the whole balance is allowed, because the comparison only refuses when curScore is strictly less than the amount, and it leaves the total at 0. Spending 0 on a readable balance returns true without touching the provider, since writing the same value back serves no purpose.

canSpend runs outside the lock on purpose. It is advisory, and its answer can go stale the moment it returns. spendScore repeats the check under the lock, so the decision that matters is always made there. I say as much in the javadoc so nobody relies on canSpend followed by a write of their own.

To check the numbers, take a stored total of 10. Today pointScore(context, 3) reads 10 and writes 13. With the new lines it takes the lock, reads 10 and calls writeScore with 13, so the stored value is again 13. spendScore(context, 4) on that same 10 reads 10 under the lock, sees 10 is not less than 4, writes 6 and returns true if the update matched the row. With a stored total of 3, spendScore(context, 4) finds 3 less than 4 and returns false, and the stored value stays 3. currentScore returns 10, 6 or 3 accordingly. When the query throws, getScore gives null and currentScore returns -1.

Nothing that exists today changes its signature or its result. pointScore, pointScoreRandom, typeScore and saveScore, static and instance, keep their void returns and their arithmetic. The tests that check award ranges, such as 9 to 11 for a random award of 10, or nothing for typeScore(3), should still hold. The stored format is untouched: the same uri, the same MESSAGE_SCORE selection on KEY_SCORE and the same MESSAGE_VALUE column. No row is created or removed, so whatever else reads that settings row sees nothing new. I also leave getScore's private signature alone. The new public currentScore has a different name, so the overload on Context is not ambiguous with the private method.

The class has no summary of its purpose. Since it now both awards and redeems, I add a short class javadoc in the file's Chinese style, saying it awards, queries and spends points. New javadocs follow the existing pattern, with @param and @return in Chinese. Inline comments stay in English, as the recent ones are.

A test should pin down several behaviours. Spending less than or equal to the balance lowers the stored value by exactly that amount and returns true. Spending more than the balance returns false and leaves the value unchanged. A negative amount returns false and never writes. Spending 0 returns true and leaves the value as it was. With a provider whose query throws, currentScore returns -1, canSpend returns false and spendScore returns false. With a provider whose update matches no row, spendScore returns false even though the balance check passed. The instance forms should agree with the static ones. It is also worth asserting that pointScore followed by currentScore reflects the award, which ties the new read path to the existing write path.

One thing I still have to check is whether any caller already reads the provider's score row directly in order to deduct points. If so, it should probably move to spendScore so that it shares the lock. Otherwise its writes can still interleave with awards the way they can today.

@@ -5,12 +5,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+/**
+ * 积分奖励：给分、查询积分和消耗积分
+ */
 public class Reward {
 
 	private static final Uri uri = Uri.parse("content://com.dralatro.archives.settings/message");
 	private static final String MESSAGE_SCORE = "message_score";
 	private static final String MESSAGE_VALUE = "message_value";
 	private static final String KEY_SCORE = "score_of_ap";
+	// Serialises the read-modify-write of the stored total within this process.
+	private static final Object SCORE_LOCK = new Object();
 	
 	private Context mContext;
 	
@@ -48,6 +53,32 @@
 	 */
 	public final void pointScore(int score) {
 		pointScore(mContext, score);
+	}
+	
+	/**
+	 * 查询当前积分
+	 * @return 当前积分，没有记录时为0，无法读取时为-1
+	 */
+	public final int currentScore() {
+		return currentScore(mContext);
+	}
+	
+	/**
+	 * 判断积分是否足够消耗，仅供参考，真正扣分以spendScore为准
+	 * @param score 需要消耗的积分
+	 * @return 积分是否足够
+	 */
+	public final boolean canSpend(int score) {
+		return canSpend(mContext, score);
+	}
+	
+	/**
+	 * 消耗积分，积分不足或无法读取时不扣
+	 * @param score 需要消耗的积分
+	 * @return 是否扣除成功
+	 */
+	public final boolean spendScore(int score) {
+		return spendScore(mContext, score);
 	}
 	
 	
@@ -101,19 +132,60 @@
 	 */
 	public static final void pointScore(Context context, int score) {
 		// The new total is the stored total plus score.
+		synchronized (SCORE_LOCK) {
+			Integer curScore = getScore(context);
+			if (curScore == null) {
+				return;
+			}
+			// A failed write goes unreported to the caller.
+			writeScore(context, score + curScore);
+		}
+	}
+	
+	/**
+	 * 查询当前积分
+	 * @param context 上下文
+	 * @return 当前积分，没有记录时为0，无法读取时为-1
+	 */
+	public static final int currentScore(Context context) {
+		Integer score = getScore(context);
+		return score == null ? -1 : score;
+	}
+	
+	/**
+	 * 判断积分是否足够消耗，仅供参考，真正扣分以spendScore为准
+	 * @param context 上下文
+	 * @param score 需要消耗的积分
+	 * @return 积分是否足够
+	 */
+	public static final boolean canSpend(Context context, int score) {
+		if (score < 0) {
+			return false;
+		}
 		Integer curScore = getScore(context);
-		if (curScore == null) {
-			return;
-		}
-		score = score + curScore;
-		ContentValues values = new ContentValues();
-		values.put(MESSAGE_VALUE, score);
-		try {
-			// Errors from the update are swallowed, so a failed write goes unreported.
-			context.getContentResolver().update(uri, values,
-					MESSAGE_SCORE + "=?", new String[] {KEY_SCORE });
-		} catch (Exception e) {
-
+		return curScore != null && curScore >= score;
+	}
+	
+	/**
+	 * 消耗积分，积分不足或无法读取时不扣
+	 * @param context 上下文
+	 * @param score 需要消耗的积分
+	 * @return 是否扣除成功
+	 */
+	public static final boolean spendScore(Context context, int score) {
+		// A negative amount would add points, so it is refused.
+		if (score < 0) {
+			return false;
+		}
+		synchronized (SCORE_LOCK) {
+			Integer curScore = getScore(context);
+			if (curScore == null || curScore < score) {
+				return false;
+			}
+			if (score == 0) {
+				return true;
+			}
+			return writeScore(context, curScore - score);
 		}
 	}
 
@@ -141,4 +213,22 @@
 		}
 		return score;
 	}
+
+	/**
+	 * 写入积分总数
+	 * @param context 上下文
+	 * @param total 新的积分总数
+	 * @return 是否写入成功
+	 */
+	private static final boolean writeScore(Context context, int total) {
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_VALUE, total);
+		try {
+			// Errors from the update are swallowed; the caller only learns whether a row changed.
+			return context.getContentResolver().update(uri, values,
+					MESSAGE_SCORE + "=?", new String[] {KEY_SCORE }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
